The offer registry can only grow. Offers and their name/value tags can be added and linked, but nothing takes an offer or a single tag out again. A settings import that no longer lists an offer, or drops a tag from one, leaves the stale entry in place. That entry keeps counting in tag lookups, keeps appearing in refresh, and stays the target of other offers' replacement links. Callers need a way to withdraw an offer together with its tags, and to withdraw one tag pair. Neither should leave any offer pointing at something the registry no longer holds.

Today the registry has two growth paths and no way back. addItem puts a new Offer into items and a fresh TagList into tagLists, both under the write lock. addTag appends a trimmed name/value pair to that list unless the pair is already there. refreshItems then walks every offer and resolves its replacement id to another registered offer, or to null. Nothing in the class ever calls remove on either map or on a TagList's entries. Once an id is in, it stays in for the life of the process, because INSTANCE is a process-wide singleton.

We know the settings importer feeds the registry through addItem, addTag and refreshItems. If a later import no longer mentions an offer, the old one lingers. That matters in several places. collectTags still reports the stale offer's id whenever it carries the pair and is not owned. findTheme relies on collectTags. Every refresh still queues load, purchase, discount and ownership steps for it. Any offer whose replacement id names it keeps that link. So the registry needs to be able to shrink along the same two axes it grows on: whole offers and single tag pairs.

For tags, the natural shape mirrors addTag. I take the write lock and look the offer up through getItem, which the reentrant lock allows under the write lock just as addTag already does. I fetch its TagList and remove the pair, trimming name and value first so that removal matches what addTag stored. The result is true only when a pair is actually taken out. It is false for an unknown id or a pair that is absent, which matches how addTag reports only real changes. As with addTag, name and value must be non-null because both are trimmed.

The actual removal belongs in TagList next to contains, using the same TextUtils.equals comparison, so the two can never disagree about what "the same pair" means. addTag refuses duplicates, so at most one entry can match, and removing the first match is enough. I use an Iterator over entries so the removal is safe while walking. That needs java.util.Iterator imported beside the other java.util imports.

For offers, I take the write lock, reject an empty or null id, and remove the id from items. If nothing was there, I return false. Otherwise I drop its TagList from tagLists so the two maps stay in step, as the comment on tagLists promises. I considered mirroring addItem's convention, where an existing id returns true. But for removal, a caller wants to know whether anything actually went away, so an unknown id gives false.

The replacement links are the part that needs thought. Other offers may have been linked to the removed one by an earlier refreshItems call. Leaving those links would keep a detached Offer reachable through its successor. One option is to call refreshItems at the end of removal. That would also re-resolve every other link, which is more than the operation asks for, and it would quietly make removal depend on add order. Instead I walk the remaining offers. Where getReplacementId equals the removed id, I call setReplacement(null). The replacement id string itself stays untouched. If an offer with that id is added again later, the next refreshItems links it once more, exactly as it would for an id that was never registered. These calls, getReplacementId and setReplacement, are the ones refreshItems already uses, so nothing new is assumed about Offer.

An example with tags: offer "pack", not owned, carries the pair color/gold. Today collectTags("color", "gold", ids) returns false and leaves ids holding "pack", and it keeps doing so for as long as "pack" stays unowned. After removeItem("pack"), the same call returns true with ids empty. getItem("pack") returns null, isActive("pack") is false, and addTag("pack", ...) returns false because the offer is unknown.

An example with links: offer "a" names "b" as its replacement, both are added, and refreshItems links a to b. Today nothing can undo that. With removeItem("b"), a's replacement becomes null while its replacement id stays "b". Adding "b" again and calling refreshItems restores the link.

For removeTag, suppose addTag("pack", "color", " gold ") stored color/gold. removeTag("pack", "color ", "gold") trims both sides, finds the pair and returns true. A second identical call returns false.

There is one interaction with refresh to spell out. refresh builds its runnables from items.values() at the moment it is called, capturing each Offer in a closure. If an offer is removed after a refresh is queued, those captured steps still run against the detached object: its load, purchase check, discount lookup and ownership callback. That probably does no harm, since the object is no longer reachable through the registry. Still, the existing comment there only speaks of offers added afterwards, so I extend it to say that removed ones still get their steps. I do not try to cancel queued steps. The chain is opaque from here, and cancelling would be a much larger change.

Several comments become false or incomplete and need mending. The tagLists comment says a lookup gives null only for ids never added; now it should say ids not in the registry, with removeItem dropping the entry alongside the offer. The refreshItems comment should note that an id taken out by removeItem also resolves to null. The class header should mention that offers and tags can be taken out again.

The existing public names stay unchanged. getItem, addItem, addTag, refreshItems, collectTags, findTheme, isActive and the lifecycle methods behave exactly as before whenever nothing is removed, so existing callers get what they get today. Removal does not touch ownership state, the worker, the lock or the reference count. It only changes which offers and pairs the maps hold.

A test should pin down several things. removeItem on an empty id and on an unknown id returns false. After removing a known id, getItem returns null and collectTags no longer lists it. Replacement links that pointed at the removed offer are cleared on the remaining offers, while the replacement id survives, so re-adding and calling refreshItems relinks. removeTag trims like addTag and returns true once, then false. Removing one pair leaves the offer's other pairs in place, so contains still finds them.

@@ -5,7 +5,9 @@
  * license check. The last release runs shutdown, which queues a final task and then stops the
  * worker. While ready, refresh queues one chained task that waits for connectivity, queries owned
  * keys, loads each offer and asks the store about purchases, subscriptions, discounts and
- * ownership. Callbacks then write the results back into the offers.
+ * ownership. Callbacks then write the results back into the offers. Offers and single tags can be
+ * taken out again; removing an offer drops its tags too and clears the replacement links of other
+ * offers that pointed at it.
  */
 package com.zalridex.billing;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,8 +53,8 @@
      */
     public final Map<String, Offer> items = new TreeMap<>();
     /**
-     * addItem creates one entry here for each offer, so a lookup gives null only for ids that were
-     * never added.
+     * addItem creates one entry here for each offer and removeItem drops it together with the
+     * offer, so a lookup gives null only for ids that are not in the registry.
      */
     private final Map<String, TagList> tagLists = new TreeMap<>();
     private ConnectivityHelper.ConnectionStatus osType = ConnectivityHelper.ConnectionStatus.UNKNOWN;
@@ -180,7 +183,7 @@
         });
 
         // The offers are captured when refresh is called, so an offer added afterwards gets no
-        // step in this chain.
+        // step in this chain, while an offer removed afterwards still gets its steps.
         for (final Offer offer : items.values()) {
             task.then(new Runnable() {
                 @Override
@@ -267,6 +270,31 @@
     }
 
     /**
+     * Returns true only when a stored pair is taken out. The name and value are trimmed as in
+     * addTag, so removing " gold " finds a pair stored as "gold". An unknown id or a pair that is
+     * not present returns false. tagName and tagValue must be non-null because both are trimmed.
+     */
+    public final boolean removeTag(String productId, String tagName, String tagValue) {
+        Lock lock = writeLock();
+        lock.lock();
+        boolean removed;
+        try {
+            // getItem takes the read lock while this thread holds the write lock, as in addTag.
+            Offer offer = getItem(productId);
+            removed = false;
+            if (offer != null) {
+                TagList tagList = tagLists.get(productId);
+                if (tagList != null) {
+                    removed = tagList.remove(tagName.trim(), tagValue.trim());
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    /**
      * An empty or null id returns false. An id already present returns true and leaves the
      * existing offer as it is. A new offer is loaded with the context while the write lock is
      * held, then put in both maps together.
@@ -286,6 +314,36 @@
             TagList tagList = new TagList(id);
             items.put(id, offer);
             tagLists.put(id, tagList);
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Takes an offer and its tags out of the registry. An empty or null id, or an id that is not
+     * present, returns false. Every remaining offer whose replacement id names the removed offer
+     * gets its replacement cleared, so no offer keeps pointing at one the registry no longer
+     * holds. The replacement id itself is kept, so refreshItems links it again if an offer with
+     * that id is added later.
+     */
+    public final boolean removeItem(String id) {
+        Lock lock = writeLock();
+        lock.lock();
+        try {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            Offer removed = items.remove(id);
+            if (removed == null) {
+                return false;
+            }
+            tagLists.remove(id);
+            for (Offer offer : items.values()) {
+                if (TextUtils.equals(offer.getReplacementId(), id)) {
+                    offer.setReplacement(null);
+                }
+            }
         } finally {
             lock.unlock();
         }
@@ -412,7 +470,8 @@
 
     /**
      * Links each offer to the offer named by its replacement id. An empty id, or an id not in the
-     * registry, gives null, so offer A pointing to "B" gets offer B only if B was added first.
+     * registry, gives null, so offer A pointing to "B" gets offer B only if B was added first. An
+     * id taken out by removeItem also gives null until an offer with that id is added again.
      */
     public final void refreshItems() {
         Lock lock = this.writeLock();
@@ -449,6 +508,22 @@
         final boolean contains(String name, String value) {
             for (Tag tag : entries) {
                 if (TextUtils.equals(tag.name, name) && TextUtils.equals(tag.value, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the tag matching the pair, compared as in contains, and tells whether one was
+         * found. addTag never stores the same pair twice, so at most one tag matches.
+         */
+        final boolean remove(String name, String value) {
+            Iterator<Tag> it = entries.iterator();
+            while (it.hasNext()) {
+                Tag tag = it.next();
+                if (TextUtils.equals(tag.name, name) && TextUtils.equals(tag.value, value)) {
+                    it.remove();
                     return true;
                 }
             }
